The web page fragment forgets where the user was. Links open inside the same WebView, so the user can move well past the starting address. But whenever the fragment's view is built again, the WebView goes back to the address it was created with and the browsing history is lost. This happens after a rotation or other recreation, or when the user returns from the back stack. On a set-top box, where going back through several pages with a remote is slow, that is a real nuisance. The fragment should come back showing the page the user had reached, with its back/forward history. It should fall back to the original address only when no earlier state exists.

Today `onCreateView` inflates the layout, configures the settings and the `WebViewClient`, and then always calls `webView.loadUrl(url)`. `url` is the string read from the arguments in `onCreate`, so it never changes. The client keeps link navigation inside this WebView, so the user can travel several pages away from `url`. That history lives only in the WebView object. Nothing writes it to the instance state bundle, and nothing keeps it across `onDestroyView`. The next view the fragment creates is a fresh WebView, and the unconditional `loadUrl` sends it to the first page.

There are two ways the view is rebuilt, and both need covering. In a configuration change or process recreation, the whole fragment is created again. `onCreate` receives a `savedInstanceState`, but today it reads nothing from it except what `super.onCreate` handles. The other way is a back-stack round trip. The fragment instance survives but `onDestroyView` and later `onCreateView` run, and `onSaveInstanceState` may not run at all. So state has to be captured both in `onSaveInstanceState` and in `onDestroyView`. Capturing only in `onSaveInstanceState` would miss the back-stack case. Capturing only in a field would miss real recreation.

WebView already offers the right tool: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return the `WebBackForwardList`, or null when they fail. I will treat a null from `saveState` as no usable state. I will treat a null from `restoreState` as a reason to fall back to `loadUrl(url)`, so a bad or empty bundle behaves exactly like today. I prefer this to remembering just the last URL via `getUrl()` and loading that. A bare URL would drop the back/forward list, and the history is what makes the remote's back key useful inside the page.

The plan is this. A `Bundle webState` field, with a `WEB_STATE` key, holds the saved WebView state. `onCreate` fills it from `savedInstanceState` when that is present. `onCreateView` tries `restoreState(webState)` and calls `loadUrl(url)` only when there is no state or the restore fails, then clears the field. `onDestroyView` stores a fresh snapshot in the field before calling super. `onSaveInstanceState` puts a bundle under `WEB_STATE`. It takes a live snapshot when `getView()` is non-null, because the view's history is then current. Otherwise it uses the snapshot kept from `onDestroyView`. A small private helper does the save and returns null when there is no WebView or saving fails, so both callers share one rule.

Take an example. The fragment is created with address A and the user follows a link to B. Under the present lines, either a back-stack round trip or a rotation runs `onCreateView` again and calls `loadUrl(A)`. The user sees A and the back list is empty. Under the new lines, `webState` holds a list of A then B with B current. `restoreState` returns a non-null list, the WebView shows B, and going back leads to A. When a fragment is opened for the first time, `webState` is null. The condition short-circuits, `loadUrl(A)` runs, and the result is the same as today.

Some edge cases need care. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. At that point `webView` still refers to the old, detached WebView, so I check `getView()` rather than `webView != null` to decide whether to take a live snapshot. Clearing `webState` after it is used in `onCreateView` keeps an old snapshot from being applied twice. It also leaves `onSaveInstanceState` reading from the live view while the view is up. If `onDestroyView` runs before the WebView ever saved anything useful, the helper returns null and the next `onCreateView` simply loads `url`.

Callers are unaffected. `newInstance` and the `URL` argument key stay as they are. `getWebView()` still returns the WebView once `onCreateView` has run, which is what the fragments that set next-focus ids rely on. I do not null or destroy the WebView in `onDestroyView`, so what `getWebView()` returns does not change and its comment stays true. The settings, the font size and the focus behaviour in `onPageStarted` are untouched. The saved bundle goes only into this fragment's own instance state, not into anything a server reads.

The `onCreate` comment about required arguments remains accurate, because the new read of `savedInstanceState` is guarded by a null check and does not touch the arguments. The added comment in `onCreateView` describes the restore-or-load decision. The one in `onSaveInstanceState` explains why a kept snapshot is used once the view is gone.

A test should open the fragment with one page, navigate the WebView to a second page, and then recreate the fragment. It should assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should replace the fragment with another one on the back stack, pop back, and make the same assertions. A third should check that a brand-new instance still loads the address given to `newInstance`.

@@ -21,8 +21,10 @@
 public class WebViewFragment extends Fragment {
     public static final String TAG = "WEB_FRAGMENT";
     private static final String URL = "url";
+    private static final String WEB_STATE = "web_state";
     private String url;
     private WebView webView;
+    private Bundle webState;
 
     /**
      * Arguments must be set, as newInstance does; a fragment built without them fails here on
@@ -31,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         url = this.getArguments().getString(URL);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,7 +64,12 @@
         });
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        webView.loadUrl(url);
+        // A rebuilt view (back stack or recreation) should return to the page the user had
+        // reached, with its history; only without saved state is the start address loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
 
 
         return v;
@@ -79,4 +89,29 @@
     public View getWebView() {
         return webView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its history is current; once it is gone, keep what onDestroyView
+        // saved so a later recreation still returns to the same page.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
